The delayed emoji rain on the home feed can fire against a banner it was not scheduled for. If a pull-to-refresh or a login or logout reload replaces the banner within the 7 second delay, the pending rain reads whatever banner is current. A null banner then crashes the screen, and a banner with the egg switched off still plays. A rain should only play for the latest feed load.

When a feed arrives with a qualifying banner, `onFeedLoaded` posts a runnable through `handler` for 7000 ms later. That runnable reads `bannerModel.eggImage` only when it runs, through the field. The field changes whenever `onBannerLoaded` runs. `onBannerLoaded` also stores a null model, and a pull-to-refresh or a login or logout reload calls `loadBanner` again. So the runnable can run against a banner it never checked. The only guards inside the runnable are `eggPending` and `eggPlayed`, and neither one depends on the banner.

Take an example. A first load at t=0 brings a banner with `eggSwitch` 1 and an image, so the runnable is posted. At t=3s the user pulls to refresh, and the new banner comes back null. `onFeedLoaded` probably runs again, takes the else branch and hides the top view. At t=7s the first runnable finds `eggPending` true and `eggPlayed` false, then dereferences the null `bannerModel`, which throws a NullPointerException. If the refreshed banner is not null but has `eggSwitch` 0, the old runnable plays that banner's `eggImage` anyway, even though it may be empty or was never meant to play. Stacked runnables from several loads share this problem. The comment that "only the first one to pass these checks plays" is true, but the first one can be stale.

My fix is a counter that every feed load increments, right after `hideErrorView`. The increment happens before the null-banner branch, so any later load cancels an older runnable, even a load that posts nothing itself. A posted runnable captures the counter value and the egg image as finals when it is posted. It plays only if the counter still holds that value, and it uses the captured image rather than the field. I considered re-checking the current `bannerModel` inside the runnable instead. That would avoid the crash, but it would still let the runnable from an earlier load play for a banner that a later load already scheduled for itself. I also considered removing callbacks from the handler. The fragment only ever calls `postDelayed` on `CommonHandler`, though, so I would rather not depend on the rest of its API. The counter needs nothing outside this class.

With the new lines, the null-banner example raises the counter from 1 to 2 at the refresh. At t=7s the first runnable sees 1 against 2 and does nothing, so there is no crash. If the refresh returns the same egg banner, the old runnable is dropped and a new one is posted, so the rain plays about 7 seconds after the latest load rather than the first. That is acceptable, and it still plays only once. The `onResume` path reads the field directly after its own null check, so it stays as it is. `onPause` still clears `eggPending`, so a runnable that fires while the fragment is paused remains a no-op.

The comment on the `bannerModel` field describes the runnable reading the field, and the comment inside `onFeedLoaded` says the first runnable to pass the checks plays, so they need correcting. A test should schedule a rain, deliver a second feed with a null banner before the delay ends, and expect no crash and no rain. A second test should check that a single load with a qualifying banner still plays once.

@@ -63,10 +63,16 @@
 
     private IndexPresenter presenter;
     /**
-     * Holds the banner last stored by onBannerLoaded and may be null. onFeedLoaded, the delayed
-     * egg runnable and onResume all read it.
+     * Holds the banner last stored by onBannerLoaded and may be null. onFeedLoaded and onResume
+     * read it; a delayed egg runnable keeps its own copy of the egg image instead.
      */
     private IndexBannerModel bannerModel;
+
+    /**
+     * Counts feed loads. A delayed egg runnable plays only while this still equals the value it
+     * was posted with, so a later feed load cancels it.
+     */
+    private int eggRequest;
 
     /**
      * True while a reload from pull-to-refresh or from login or logout is running. It is set
@@ -234,6 +240,9 @@
             hiddenProgressDialog();
         }
         scrollLayout.hideErrorView();
+        // Every feed load supersedes an egg runnable posted by an earlier load, whether or not
+        // this load posts one of its own.
+        eggRequest++;
         // The banner shows only if onBannerLoaded stored a non-null model. Otherwise the top view
         // becomes INVISIBLE, which keeps its layout space.
         if (bannerModel != null) {
@@ -242,15 +251,17 @@
             // The egg rain needs eggSwitch equal to 1, a non-empty image, and the prc_welcom_show2
             // preference stored as false, since a missing value counts as true. It is posted 7000
             // ms later. The runnable checks eggPending and eggPlayed again, so a pause in between
-            // or an earlier play stops it. Each feed load may post a runnable, but only the first
-            // one to pass these checks plays.
+            // or an earlier play stops it. It also plays only if no later feed load has happened
+            // since, and it uses the image of the banner it was posted for.
             if (bannerModel.eggSwitch == 1 && !TextUtils.isEmpty(bannerModel.eggImage) &&
                     !PreferenceManager.getInstance().getBoolean("prc_welcom_show2", true)) {
+                final int request = eggRequest;
+                final String eggImage = bannerModel.eggImage;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (eggPending && !eggPlayed) {
-                            EmojRainUtils.showEmojRain(getActivity(), bannerModel.eggImage);
+                        if (request == eggRequest && eggPending && !eggPlayed) {
+                            EmojRainUtils.showEmojRain(getActivity(), eggImage);
                             eggPending = false;
                             eggPlayed = true;
                         }
